The invoicing service declares its own component scan next to `@SpringBootApplication`, which also carries one. Spring lets the locally declared scan win, so Spring Boot's default scan exclusions are lost for all four scanned packages. As a result:

- Auto-configuration classes that live in those packages can be picked up as ordinary configuration, bypassing ordering and exclusion.
- Test-only configuration can leak into unrelated test contexts.

Both the standalone and war startup should scan the same four packages with Boot's standard exclusions in place, and still leave Hibernate JPA auto-configuration out.

The class is annotated with `@ComponentScan` listing four packages, plus `@Configuration`, `@EnableAutoConfiguration(exclude = HibernateJpaAutoConfiguration.class)`, and `@SpringBootApplication`. `@SpringBootApplication` is itself meta-annotated with `@SpringBootConfiguration`, `@EnableAutoConfiguration` and a `@ComponentScan`. That inner scan carries two exclude filters, `TypeExcludeFilter` and `AutoConfigurationExcludeFilter`. Spring's rule is that a locally declared annotation overrides the same annotation found as a meta-annotation. So the direct `@ComponentScan` is the one that counts, and it declares no exclude filters at all. The result is that every candidate under the four packages is registered, including classes Boot normally keeps out of a scan.

This has two concrete consequences.

First, any class in those packages that is a `@Configuration` and is also listed as an auto-configuration gets registered twice in spirit. It comes in once as a plain scanned configuration, ignoring auto-configuration ordering, and possibly also through auto-configuration. It also stops honouring `spring.autoconfigure.exclude`, because the scan brings it in regardless. The shared client packages, such as `com.dortavik.notification.client`, are the likeliest place for such classes, though whether they ship any still has to be checked.

Second, `TypeExcludeFilter` is how test support keeps `@TestConfiguration` classes and slice exclusions out of contexts they do not belong to. `ServiceTest` boots the context through `@SpringBootTest(classes = {InvoicingSystem.class, InvoicingOAuth2ResourceConfig.class})`. So a `@TestConfiguration` nested in some other test class under `com.dortavik.invoicing` is probably pulled into that context today, and that can replace or duplicate beans unexpectedly.

The direct fix the code suggests is to fold everything into `@SpringBootApplication` itself. Its `scanBasePackages` attribute is an alias for the meta `@ComponentScan`'s `basePackages`, and its `exclude` attribute is an alias for `@EnableAutoConfiguration`'s `exclude`. Setting both there keeps the same four packages and the same Hibernate exclusion, and lets the built-in exclude filters apply again. With that in place, the separate `@ComponentScan`, `@Configuration` and `@EnableAutoConfiguration` annotations are redundant, so I remove them and their imports.

The alternative is to keep the direct `@ComponentScan` and copy the two exclude filters into it with `@ComponentScan.Filter(type = FilterType.CUSTOM, ...)`. That duplicates Boot's internals in this class and would silently drift if Boot's defaults change. I prefer relying on the annotation meant for this.

I also need to confirm nothing else depends on the removed annotations. `@SpringBootApplication` still makes the class a configuration class through `@SpringBootConfiguration`, which is meta-annotated with `@Configuration`. So `SpringBootServletInitializer` and `SpringApplication.run` treat it the same way. Both `configure` and `main` pass the class explicitly as a source anyway, so neither depends on annotation detection.

`@EnableAspectJAutoProxy`, `@EnableFeignClients` and `@EnableCircuitBreaker` stay untouched. `@EnableFeignClients` without arguments scans from this class's package, which does not change. The class header comment describes scanning and the Hibernate exclusion, so I update it to say the scan now keeps Boot's default exclusions.

Two examples make the difference concrete:

- Consider a `@Configuration` class in `com.dortavik.finance` that is also registered as an auto-configuration. Today it is registered by the scan even when `spring.autoconfigure.exclude` names it. Afterwards `AutoConfigurationExcludeFilter` skips it during scanning, and it loads only through auto-configuration, where exclusions and ordering apply.
- Consider a `@TestConfiguration` nested in a test class under `com.dortavik.invoicing`. Today it joins the `ServiceTest` context. Afterwards `TypeExcludeFilter` keeps it out unless a test imports it explicitly.

Regular `@Component`, `@Service` and `@Configuration` classes in the four packages are found exactly as before.

A test should pin down that `HibernateJpaAutoConfiguration` is still absent from the context started by `ServiceTest`. It should also check that a `@TestConfiguration` declared in an unrelated test under the service package contributes no bean to that context.

@@ -3,33 +3,36 @@
  * configure is used when it is deployed as a war in a servlet container. Both paths register this
  * class and InvoicingOAuth2ResourceConfig as sources. Component scanning covers this service's
  * package and three other dortavik packages, and Hibernate JPA auto-configuration is left out.
+ * Both are declared on SpringBootApplication itself rather than through separate ComponentScan
+ * and EnableAutoConfiguration annotations: a locally declared ComponentScan would override the
+ * one SpringBootApplication carries and drop Spring Boot's default exclude filters, so
+ * auto-configuration classes and test-only configuration in the scanned packages would be
+ * registered as ordinary beans.
  */
 package com.dortavik.invoicing;
 
 import com.dortavik.invoicing.config.InvoicingOAuth2ResourceConfig;
 
 import org.springframework.boot.SpringApplication;
-import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.cloud.client.circuitbreaker.EnableCircuitBreaker;
 import org.springframework.cloud.openfeign.EnableFeignClients;
-import org.springframework.context.annotation.ComponentScan;
-import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
-@ComponentScan({
-    "com.dortavik.invoicing",
-    "com.dortavik.notification.client",
-    "com.dortavik.finance",
-    "com.dortavik.erp.integration"
-})
-@Configuration
-@EnableAutoConfiguration(exclude = HibernateJpaAutoConfiguration.class
+// scanBasePackages and exclude alias SpringBootApplication's own ComponentScan and
+// EnableAutoConfiguration, so TypeExcludeFilter and AutoConfigurationExcludeFilter stay in effect.
+@SpringBootApplication(
+    scanBasePackages = {
+        "com.dortavik.invoicing",
+        "com.dortavik.notification.client",
+        "com.dortavik.finance",
+        "com.dortavik.erp.integration"
+    },
+    exclude = HibernateJpaAutoConfiguration.class
 )
-@SpringBootApplication
 @EnableAspectJAutoProxy
 @EnableFeignClients
 @EnableCircuitBreaker
